The "smart" time and date labels stop at the turn of the year. Early in January, days of the current week that fell in late December show the full year format instead of the weekday format. In formatSmartDate, days one to thirteen back get the year format instead of the month-day-time format. Any time later than today also gets the year format, but only within the current year. A time in a later year, for example from a skewed device clock, returns null, and the location card then shows "null" before the address. Recent days should be judged by calendar distance, never by year number, every call should return a string, and "today" should change at midnight, not up to a second after it.

Both formatSmartTime and formatSmartDate decide how much detail to show by comparing the given time with today. They take today's Time from a static cache and compare `then` with it using `year` and `yearDay`. The current week starts at `firstDay = julianDay - today.weekDay`, where `julianDay` is really just `today.yearDay`. A time counts as today, this week or earlier this year only when `then.year == today.year`, because `pastDay` requires that. Everything else is left to `pastYear`, which is true for any time up to and including the current year. If `pastYear` is false too, the method returns null.

The weakness follows from using `yearDay`, which starts again at zero every January. Take a Tuesday, January 2: `yearDay` is 1 and `weekDay` is 2, so `firstDay` is -1. The Sunday before, December 31, belongs to this week, but its year differs, so `pastDay` is false. `pastYear` is true, and formatSmartTime formats it with `year_month_day_hour_minute`. In formatSmartDate the same happens to the two-week window. `inCurMonth` also depends on `pastDay`, so December 26 on that day gets `year_month_day`, not `month_day_hour_minute` as any other seven to thirteen day gap would. The comments even admit that `firstDay` can go below zero and then matches nothing.

The second weakness is times after today. A later day in the current year passes `pastYear` and is formatted with the year. A day in a later year fails every check and hits `return null`. A location fix with a timestamp in the next year is not far-fetched when a device clock is wrong around New Year. The location card concatenates the result of formatSmartDate with a space and the address, so the user would read "null" followed by the address. The popup and list pass formatSmartTime's result straight to `setText`, so there it shows nothing.

I want to compare calendar days with a counter that does not reset every year. `Time.getJulianDay(millis, gmtoff)` does exactly that. It comes from the same `Time` class the file already uses, and it gives the local julian day number for a moment, using the `gmtoff` that `Time.set` fills in. With julian days for both today and `then`, `inToday` becomes equality, `pastDay` becomes "strictly less", and the week and fourteen-day windows become plain subtraction. Leap years and the turn of the year need no special handling. I considered patching the existing arithmetic by adding the length of the previous year when the years differ. That needs a leap-year rule and only reaches one year back. The julian day already handles both.

The year still matters in one place: how far back a day may be before the format without the year is no longer enough. `month_day_hour_minute` in formatSmartTime and `month_day` in formatSmartDate must stay limited to earlier days of the current year, or a day from last spring would show without its year. So I keep a separate `inCurYear = then.year == today.year` and use it together with `pastDay` for those branches. The week and two-week windows deliberately drop the year condition: December 31 on January 2 is two days ago, and the label should say so the same way it would in June.

For everything that matches no branch, both methods now return the year format unconditionally, with no trailing null. That covers older days of earlier years, as before. It also covers a later day in this year, as before, and a day in a later year, which is new and is the null fix. Always showing the year for a future time is the most honest label, because it makes the odd date obvious rather than hiding it.

The cache logic is now the same block copied twice, and I need to add a third cached value, today's julian day, to it. Rather than copy that change twice, I move the block into one private helper. It rebuilds `cachedToday`, `cachedDayStart` and the new julian-day field together when the window is left, and returns the cached Time. Both methods then read the julian day from the static field right after calling it. The validity window, `[cachedDayStart, cachedDayStart + DAY_IN_MILLIS)`, stays exactly as it is.

One detail of that window matters more once julian days decide everything. `cachedDayStart` subtracts hours, minutes and seconds but keeps the milliseconds. Set at 23:59:59.700, the day start lies 700 ms after midnight, so for the first 700 ms of the next day the stale cache is still used. Under the old code that was mostly harmless. With a cached julian day it would briefly treat a time stamped in the new day as later than today and give it the year format. I also subtract `now % SECOND_IN_MILLIS`, so the day start sits exactly on the start of the day, and I rewrite the field comment, which currently says the milliseconds are left in.

For times within the current year, nothing changes. Within one year the julian difference equals the `yearDay` difference. So `inToday`, the week test `thatJulianDay >= firstDay` with strict past, and the one-to-thirteen-day test pick the same days as before. The old `inCurMonth` also required a positive difference. That now comes from `pastDay` being strict, so the separate `> 0` check is redundant and goes away. The order of branches stays the same: today, week, two weeks (formatSmartDate only), earlier this year, then the year format. The same format resources are used.

The two January examples work out as follows under the new lines. On Tuesday, January 2, today's julian day minus `weekDay` 2 gives `firstDay`. December 31 is exactly two julian days back, so it equals `firstDay`, counts as this week and gets `week_hour_minute` from both methods. December 26 is seven days back, before `firstDay` but within fourteen days, so formatSmartDate gives `month_day_hour_minute`. Before, both got year formats. A fix stamped in the following year now gets `year_month_day` instead of null, so the card reads the date and the address.

There are some edge cases. `then` and today are both set in the default time zone, and `then.gmtoff` is the offset for that moment. So a time just after midnight maps to the new julian day even when the offset changed during the day. The 24-hour cache window is not exact on days when clocks change, but that behaviour is unchanged and not what this task is about. Thread safety is also as before. Both methods are called from UI code, and the helper writes the three static fields together before returning.

formatTimeAgo and getRefreshDelay do not depend on the day cache and stay as they are. The existing tests for them keep passing. The comments around the old `firstDay`, `pastYear` and `inCurWeek` examples talk about `yearDay` values and about dates below zero matching nothing. I rewrite them in julian-day terms so they stay true, and the class comment gets the same update.

A test should build `when` values relative to the real current time, probably with a `Time` copied from now and moved by whole days, since the clock cannot be injected. It should check several things. Two days before today within the same week gives the weekday format. A day more than thirteen days back in the current year gives the month-day format from formatSmartDate. A time one year ahead gives a non-null string with the year format. A time earlier today gives the hour-minute format. Checking the January case directly needs a fixed clock, so the test can at least check that the result never depends on `then.year` for days fewer than fourteen back.

@@ -1,9 +1,11 @@
 /*
  * Turns epoch-millisecond timestamps into short local-time strings whose detail shrinks the
  * further back the time lies, and works out how long a ticking "ago" label can wait before
- * refreshing. formatSmartTime and formatSmartDate share a static cache of today's Time and its
- * day-start millis, rebuilt once the clock leaves that 24-hour window. Each then picks a format
- * resource by comparing year, day-of-year and weekday of the given time with today.
+ * refreshing. formatSmartTime and formatSmartDate share a static cache of today's Time, its
+ * day-start millis and its julian day, rebuilt once the clock leaves that 24-hour window. Each
+ * then picks a format resource by comparing the julian day of the given time with today's, so
+ * the current week and the recent days run on across the turn of a year, and falls back to a
+ * format with the year for older days of earlier years and for any day after today.
  */
 package com.meizu.flyme.find.util;
 
@@ -19,84 +21,84 @@
     // used for caching current day's start time, we don't need calculate it again and again.
     private static Time cachedToday;
     /**
-     * Found by subtracting the hour, minute and second of cachedToday from the moment it was set;
-     * set at 14:30:15, it lies 14h 30m 15s earlier, with milliseconds left in.
+     * Found by subtracting the hour, minute, second and millisecond of cachedToday from the moment
+     * it was set; set at 14:30:15.250, it lies exactly 14h 30m 15.250s earlier.
      */
     private static long cachedDayStart;
+    // Julian day number of cachedToday; unlike yearDay it keeps counting across the turn of a year.
+    private static int cachedTodayJulianDay;
+
+    /**
+     * Returns today's Time, reusing the cached one while now lies in
+     * [cachedDayStart, cachedDayStart + one day), and rebuilding it together with its day start
+     * and julian day otherwise.
+     */
+    private static Time getToday() {
+        long now = System.currentTimeMillis();
+        boolean valid = cachedToday != null && now >= cachedDayStart && now <
+                (cachedDayStart + DateUtils.DAY_IN_MILLIS);
+        if (!valid) {
+            Time today = new Time();
+            today.set(now);
+            cachedToday = today;
+            cachedDayStart = now - today.hour * DateUtils.HOUR_IN_MILLIS
+                    - today.minute * DateUtils.MINUTE_IN_MILLIS - today.second * DateUtils.SECOND_IN_MILLIS
+                    - now % DateUtils.SECOND_IN_MILLIS;
+            cachedTodayJulianDay = Time.getJulianDay(now, today.gmtoff);
+        }
+        return cachedToday;
+    }
 
     public static String formatSmartTime(Context context, long when) {
         Time then = new Time();
         then.set(when);
-        Long now = System.currentTimeMillis();
-        // The cache is reused only while now lies in [cachedDayStart, cachedDayStart + one day).
-        boolean valid = cachedToday != null && now >= cachedDayStart && now <
-                (cachedDayStart + DateUtils.DAY_IN_MILLIS);
-        Time today;
-        if (valid) {
-            today = cachedToday;
-        } else {
-            today = new Time();
-            today.set(now);
-            cachedToday = today;
-            cachedDayStart = now - today.hour * DateUtils.HOUR_IN_MILLIS
-                    - today.minute * DateUtils.MINUTE_IN_MILLIS - today.second * DateUtils.SECOND_IN_MILLIS;
-        }
-        int julianDay = today.yearDay;
-        // Time.weekDay is 0 on Sunday, so the week starts on Sunday: yearDay 100 with weekDay 3
-        // gives firstDay 97. Early in January this can go below 0 and then matches no earlier day.
-        int firstDay = julianDay - today.weekDay;
+        Time today = getToday();
+        int todayJulianDay = cachedTodayJulianDay;
+        int thatJulianDay = Time.getJulianDay(when, then.gmtoff);
+        // Time.weekDay is 0 on Sunday, so the week starts on Sunday: with today a Wednesday the
+        // week began three julian days earlier. Julian days keep counting across the turn of the
+        // year, so on a Tuesday, January 2, the Sunday before, December 31, is still in this week.
+        int firstDay = todayJulianDay - today.weekDay;
 
-        // pastYear holds for any time in the current year, later days included, which then get the
-        // full year format; a time in a later year matches nothing and null is returned.
-        boolean pastYear = then.year <= today.year;
-        boolean pastDay = today.year == then.year && then.yearDay <= today.yearDay;
-        boolean inToday = pastDay && then.yearDay == today.yearDay;
-        // With firstDay 97 and today 100, yearDay 98 is in the current week, while 95 falls
-        // through to the month-day-time format.
-        boolean inCurWeek = pastDay && then.yearDay >= firstDay && then.yearDay < today.yearDay;
+        // Days are compared by julian day, so a day of an earlier year can be past and in this week.
+        boolean inToday = thatJulianDay == todayJulianDay;
+        boolean pastDay = thatJulianDay < todayJulianDay;
+        boolean inCurYear = then.year == today.year;
+        // With today three julian days after firstDay, a day one or two days back is in the
+        // current week, while one four days back falls through to the month-day-time format,
+        // or to the full year format if it lies in an earlier year.
+        boolean inCurWeek = pastDay && thatJulianDay >= firstDay;
 
         Resources res = context.getResources();
         if (inToday) {
             return then.format(res.getString(R.string.hour_minute));
         } else if (inCurWeek) {
             return then.format(res.getString(R.string.week_hour_minute));
-        } else if (pastDay) {
+        } else if (pastDay && inCurYear) {
             return then.format(res.getString(R.string.month_day_hour_minute));
-        } else if (pastYear) {
-            return then.format(res.getString(R.string.year_month_day_hour_minute));
         }
-        return null;
+        // Days of earlier years outside this week, and any later day, even in a later year,
+        // carry the full year format, so a string is always returned.
+        return then.format(res.getString(R.string.year_month_day_hour_minute));
     }
 
     public static String formatSmartDate(Context context, long when) {
         Time then = new Time();
         then.set(when);
-        Long now = System.currentTimeMillis();
-        boolean valid = cachedToday != null && now >= cachedDayStart && now <
-                (cachedDayStart + DateUtils.DAY_IN_MILLIS);
-        Time today;
-        if (valid) {
-            today = cachedToday;
-        } else {
-            today = new Time();
-            today.set(now);
-            cachedToday = today;
-            cachedDayStart = now - today.hour * DateUtils.HOUR_IN_MILLIS
-                    - today.minute * DateUtils.MINUTE_IN_MILLIS - today.second * DateUtils.SECOND_IN_MILLIS;
-        }
-        int julianDay = today.yearDay;
+        Time today = getToday();
+        int julianDay = cachedTodayJulianDay;
         int firstDay = julianDay - today.weekDay;
-        int thatJulianDay = then.yearDay;
+        int thatJulianDay = Time.getJulianDay(when, then.gmtoff);
 
-        boolean pastYear = then.year <= today.year;
-        boolean pastDay = today.year == then.year && thatJulianDay <= julianDay;
-        boolean inToday = pastDay && thatJulianDay == julianDay;
-        boolean inCurWeek = pastDay && thatJulianDay >= firstDay && thatJulianDay < julianDay;
-        // Covers 1 to 13 days back within this year; since the week check comes first, it only
-        // catches days before this week's Sunday. With today 100 and firstDay 97, yearDay 95 gives
-        // 5 and the month-day-time format, while 80 gives 20 and the plain month-day format.
-        boolean inCurMonth = pastDay  && julianDay - thatJulianDay > 0 && julianDay -
-                thatJulianDay < 14;
+        boolean inToday = thatJulianDay == julianDay;
+        boolean pastDay = thatJulianDay < julianDay;
+        boolean inCurYear = then.year == today.year;
+        boolean inCurWeek = pastDay && thatJulianDay >= firstDay;
+        // Covers 1 to 13 days back, across the turn of the year as well; since the week check comes
+        // first, it only catches days before this week's Sunday. With today three julian days after
+        // firstDay, five days back gives the month-day-time format, while twenty days back gives the
+        // plain month-day format within this year and the full year format before it.
+        boolean inCurMonth = pastDay && julianDay - thatJulianDay < 14;
 
         Resources res = context.getResources();
         if (inToday) {
@@ -105,12 +107,11 @@
             return then.format(res.getString(R.string.week_hour_minute));
         } else if (inCurMonth) {
             return then.format(res.getString(R.string.month_day_hour_minute));
-        } else if (pastDay) {
+        } else if (pastDay && inCurYear) {
             return then.format(res.getString(R.string.month_day));
-        } else if (pastYear) {
-            return then.format(res.getString(R.string.year_month_day));
         }
-        return null;
+        // Older days of earlier years and any later day, even in a later year, show the year.
+        return then.format(res.getString(R.string.year_month_day));
     }
 
     public static long getRefreshDelay(long when) {
